The mail tests open the mail window and act on whichever mail is in the first row. They never check how many mails the window lists. If a mail from another test is left behind, or the server sends an extra one, a test can answer the wrong mail without noticing. I want each opening of the mail box to state how many mails it expects and fail at once if the count differs. I also want a case where two invitations wait together, to show that each row is answered on its own while the other stays listed.

Every mail test starts the same way. It puts something on the server, either a gift redeemed over mail, an invitee reward, or an invitation built by `invite`. It then calls `openMails()` and clicks `MoreButton_mission0`. `openMails` waits until a new `MailList` is on the stage with `ListPanel_8` present, which means the rows are built. It does not check what the rows contain. So "the first row" is the only mail the test looks at, and nothing states that it is the mail the test just caused.

The tests are written on the assumption that the box is empty between them. The attachment test even ends by claiming its mail with the comment "so the box holds no mail for the other tests". That assumption is never checked. If one test stops halfway, or the stand-in server delivers something extra, the next test clicks row 0 and may press apply or receive on a different mail. Its balance or friend-count checks then fail far from the real cause, or pass by luck.

I see two things to add. The first is a way for each test to say how many mails it expects when it opens the box. The second is a case with more than one mail in the box, since today every test runs with exactly one mail.

For the first, I give `openMails` an overload that takes the expected count. It calls the existing `openMails()`, so the wait for a fresh list with `ListPanel_8` stays exactly as it is. Then it reads `list.mailArray.size` on the render thread and asserts that it equals the count. I keep the plain `openMails()` unchanged rather than changing its signature, because it remains the building block.

I considered folding the count into the `waitFor` condition. I prefer a separate assertion. Inside the wait, a wrong count would only show up as a timeout. The assertion reports "expected 1 but was 2", and that names the problem directly. Reading `mailArray.size` once the rows exist should be safe, because the rows are probably built from that array. The file already polls `mailArray.size` in several `waitFor` calls, so reading it on the render thread fits the file's style.

Every existing call becomes `openMails(1)`: the gift test, the attachment test, the accepted invitation, and both openings in the full/refused test. Each of them sends exactly one mail beforehand, and each leaves the box empty afterwards. The gift is claimed, the reward is claimed, and the invitation is accepted or refused. With a clean box, `openMails(1)` behaves as before. With a leftover mail, the count becomes 2 and the test fails at the opening instead of acting on a row it did not mean to.

For the second, I add a test that makes two roles, "Cid" and "Dan", and sends an invitation from each. It opens the box with `openMails(2)` and opens row 0. It reads `Label_friendname`, which must be one of the two names. The order in which the server returns mails is not something I rely on. The test derives the other name from whichever comes first. It refuses that invitation, waits for `mailArray.size` to drop to 1, and opens row 0 again. `Label_friendname` must now show the other name. It refuses that one too and waits for 0. At the end, both inviters have zero friends on the server.

I deliberately refuse both invitations rather than accepting one. The accepted-invitation test expects the built `FriendList` to reach exactly one entry and expects Tom to be the last friend in the role's array. JUnit does not promise a test order. A friendship left behind by this test could therefore break that one. Refusing both keeps the friend list and the mail box as empty as the other tests expect.

As an example, take a clean box and the gift test. Today `openMails()` returns the list, and the test clicks row 0 and claims 10000 silver. With the change, `openMails(1)` finds a `mailArray.size` of 1, the assertion passes, and the rest runs unchanged. Now take a box where a "Tom" invitation survived a failed earlier test. Today the gift test opens the box, row 0 may be the invitation, `ScaleButton_receive` does nothing useful, and the silver assertion fails with `silver + 10000` not matching. With the change, the failure is "expected:<1> but was:<2>" at the opening. In the new test, with a clean box, the size goes 2, 1, 0, and the second `Label_friendname` is whichever of "Cid" and "Dan" did not show first.

The new test should pin down that a refused mail leaves the other row in place with its own inviter name. It should also pin down that the list count follows each answer, and that no friendship arises from either refusal. The names "Cid" and "Dan" are new, so `newRole` registers users that no other test uses.

@@ -70,7 +70,7 @@
 	@Test
 	public void aGiftMailIsReadAndItsAttachmentClaimedIntoTheRoleOnce() throws Exception {
 		sdk(() -> OurGame.sgt.sgp.getService(GiftCodeService.class).redeemGiftByCodeOverMail(me, "WELCOME"));
-		MailList list = openMails();
+		MailList list = openMails(1);
 		// Balances before the claim, so the gift can be checked as a difference.
 		int silver = Integer.parseInt(CoverScreen.player.getSilver()), ingots = Integer.parseInt(CoverScreen.player.getIngot());
 		// Opening the first mail marks it read on the server, so the read list holds exactly one
@@ -99,7 +99,7 @@
 			OurGame.sgt.sgp.getInvitationCodeService().getInviteeReward(me, code);
 			return null;
 		});
-		MailList list = openMails();
+		MailList list = openMails(1);
 		onRender(() -> click(list.findActor("MoreButton_mission0")));
 		onRender(() -> click(list.findActor("Panel_reward_0")));
 		// Item data with id 60000001; the item window's icon, name and description are compared
@@ -127,7 +127,7 @@
 	public void anAcceptedInvitationMakesBothFriendsAndTheFriendIsListedAndKeepsItsAssistCooldown() throws Exception {
 		String other = newRole("Tom");
 		invite(other);
-		MailList list = openMails();
+		MailList list = openMails(1);
 		onRender(() -> click(list.findActor("MoreButton_mission0")));
 		// Panel_bg5 is the invitation part of the opened mail, which also shows the inviter's role
 		// name.
@@ -179,7 +179,7 @@
 			return null;
 		});
 		invite(full);
-		MailList list = openMails();
+		MailList list = openMails(1);
 		onRender(() -> click(list.findActor("MoreButton_mission0")));
 		onRender(() -> list.findActor("scaleButton_apply").fire(new ChangeEvent()));
 		waitFor(() -> list.mailArray.size == 0);
@@ -187,12 +187,38 @@
 
 		String refused = newRole("Bob");
 		invite(refused);
-		MailList again = openMails();
+		MailList again = openMails(1);
 		onRender(() -> click(again.findActor("MoreButton_mission0")));
 		// Refusing removes the mail as well and leaves the inviter with no friends.
 		onRender(() -> again.findActor("ScaleButton_refuse").fire(new ChangeEvent()));
 		waitFor(() -> again.mailArray.size == 0);
 		assertEquals(0, (int) sdk(() -> friendship().getFrindsCount(refused)));
+	}
+
+	@Test
+	public void twoInvitationsAreListedApartAndRefusingOneLeavesTheOtherInTheBox() throws Exception {
+		String cid = newRole("Cid");
+		String dan = newRole("Dan");
+		invite(cid);
+		invite(dan);
+		MailList list = openMails(2);
+		onRender(() -> click(list.findActor("MoreButton_mission0")));
+		// The server's order is not relied on: whichever inviter is shown first, the other one must
+		// be left in the box.
+		String first = onRender(() -> ((Label) list.findActor("Label_friendname")).getText().toString());
+		assertTrue(first.equals("Cid") || first.equals("Dan"));
+		String second = first.equals("Cid") ? "Dan" : "Cid";
+
+		onRender(() -> list.findActor("ScaleButton_refuse").fire(new ChangeEvent()));
+		waitFor(() -> list.mailArray.size == 1);
+		onRender(() -> click(list.findActor("MoreButton_mission0")));
+		assertEquals(second, onRender(() -> ((Label) list.findActor("Label_friendname")).getText().toString()));
+
+		// Both are refused, so no friendship is left for the other tests' friend lists.
+		onRender(() -> list.findActor("ScaleButton_refuse").fire(new ChangeEvent()));
+		waitFor(() -> list.mailArray.size == 0);
+		assertEquals(0, (int) sdk(() -> friendship().getFrindsCount(cid)));
+		assertEquals(0, (int) sdk(() -> friendship().getFrindsCount(dan)));
 	}
 
 	@Test
@@ -286,6 +312,18 @@
 		return onRender(() -> find(stage(), MailList.class));
 	}
 
+	/**
+	 * What the main city's mail button opens, checked to list exactly the given number of mails, so
+	 * that a test acts only on the mails it sent itself.
+	 */
+	private static MailList openMails(int count) throws Exception {
+		MailList list = openMails();
+		// Every test leaves its box empty, so any other count means a mail from elsewhere is in
+		// the rows.
+		assertEquals(count, (int) onRender(() -> list.mailArray.size));
+		return list;
+	}
+
 	private static MailService mails() {
 		return OurGame.sgt.sgp.getMailService();
 	}
